Toggling a like button today takes two calls, first reading the selection and then writing its opposite, so every caller repeats that logic and looks the row up twice. One operation should flip the stored selection and return the new value, keeping the stored rating.

Selection is read by isSelected and written by setSelected. Each call opens with the same key guard and then looks the row up with findLike. A like button does not want to set a fixed value; it wants to invert the current one. So each caller writes isSelected followed by setSelected with the negation. That costs two lookups for one user action, and the read and the write are not one unit. Flipping belongs in the DAO, next to the other setters.

I want one public method that uses the same guard. It loads the row through findOrCreate, computes the new value, sets it, passes the item to persist, and returns what it stored. I decide the new value from the row itself, not from TrackedItem's default field values. A row with getId() of 0 or less was never stored, so it counts as unselected and becomes selected. A stored row gets the negation of isEnabled(). Like setSelected, the method only touches the enabled flag, so the rating kept in the count field of an existing row survives. I will extend the comment in setSelected, which states that rule, to say the new method keeps the rating the same way.

Edge cases follow the class's existing convention. An empty type or primaryId, or a null secondaryId, writes nothing and returns false, which is also what isSelected reports for such keys. An empty secondaryId stays a valid key. The method does not call isSelected internally, because that would bring back the second lookup.

For example, take a stored row for ("post", "42", "") with enabled true. Today the caller gets true from isSelected, then calls setSelected(false), and findLike runs twice. With the new method, findLike runs once, false is stored through update, and false is returned. With no row at all, the new method inserts a row with enabled true and returns true. A test should cover both cases, check that a following getRating still returns the earlier rating, and check that an empty type returns false without any insert or update.

@@ -75,7 +75,8 @@
         }
 
         // Loading the existing row first keeps the stored rating when only the selection changes,
-        // and setRating likewise keeps the selection.
+        // and setRating likewise keeps the selection. toggleSelected flips the selection from a
+        // single lookup and keeps the rating the same way.
         final TrackedItem persistent = findOrCreate(type, primaryId, secondaryId);
 
         persistent.setEnabled(value);
@@ -95,6 +96,28 @@
         persistent.setCount(value.getOldCode());
 
         persist(persistent);
+    }
+
+    /**
+     * Flip like selection value, selecting an object that has no stored like yet.
+     * @param type of attribute
+     * @param primaryId of context where the attribute exists
+     * @param secondaryId of context where the attribute exists
+     * @return the selection value now stored, or false if the keys are invalid
+     */
+    public boolean toggleSelected(final String type, final String primaryId, final String secondaryId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(primaryId) || secondaryId == null) {
+            return false;
+        }
+
+        final TrackedItem persistent = findOrCreate(type, primaryId, secondaryId);
+        final boolean value = persistent.getId() <= 0L || !persistent.isEnabled();
+
+        persistent.setEnabled(value);
+
+        persist(persistent);
+
+        return value;
     }
 
     /**
